When a reflective call into the authentication mod fails, the log line for login, registration or forced login often shows only a reflection wrapper's name, not what broke. A status we do not recognise becomes "erro" with no trace at all. The log should give the underlying failure and where it arose, and report unrecognised statuses with the operation. Results returned to callers must stay the same.

All three catch blocks append the caught Throwable straight to the message. The login and registration calls go through Method.invoke, which wraps anything thrown by the target in an InvocationTargetException. That wrapper normally carries no message of its own, so its toString is just the class name. An admin learns that something failed inside the authentication mod, but not what. A second gap sits in translate: five known names are mapped, and everything else falls into the default branch and becomes "erro" silently. If the mod gains or renames a status, login or registration stops working as expected and the log says nothing about it.

I want one small private helper that turns a Throwable into log text, used by all three catch blocks so they cannot drift apart. It steps through InvocationTargetException, and through ExceptionInInitializerError, which hides its cause in the same way when a class fails to initialise. It stops at the first exception of any other type, because from there the exception's own text is the useful part. Printing full stack traces would also expose the cause, but these paths can probably run for every player attempt, and one line per failure is the style already in use. Adding the top stack frame gives a location at little cost.

Suppose the mod's register method throws an IllegalStateException with the message "db locked". Today the line ends in "java.lang.reflect.InvocationTargetException" and nothing more. With the helper it ends in "java.lang.IllegalStateException: db locked em " followed by the frame that threw it. Now suppose login returns a status whose text is RATE_LIMITED. Today the result is "erro" with no output. Afterwards the result is still "erro", and standard error also gets "Status desconhecido em login: RATE_LIMITED". For that, translate needs to know which operation it serves, so it takes a short label from its two callers; it is private, so the signature is free to change.

A few cases need care. A wrapper with a null cause must be printed as it is, so the loop checks the cause before stepping. An exception can have an empty stack trace, in which case only its text is used. A null status already arrives as the string "null" through String.valueOf, so it lands in the default branch and is reported too. A failure that reflection raises directly, such as a missing method, is not wrapped and keeps its present text, with the location added. Neither new message includes the password argument.

AuthGate calls forceLogin with the server and the player, and that signature and its swallowing of failures remain as they are. A test should pin down that a wrapped exception yields the inner class name and message, that a wrapper without a cause does not break the helper, and that an unknown status still returns "erro" while writing one line naming the operation. The five known statuses should keep their results and write nothing.

@@ -66,9 +66,9 @@
             Object status = svc.getClass()
                 .getMethod("login", UUID.class, String.class, String.class)
                 .invoke(svc, uuid, playerName, senha);
-            return translate(String.valueOf(status));
+            return translate("login", String.valueOf(status));
         } catch (Throwable t) {
-            System.err.println("[LanromexUI] DarkLogin indisponível para login: " + t);
+            System.err.println("[LanromexUI] DarkLogin indisponível para login: " + describe(t));
             return "erro";
         }
     }
@@ -97,9 +97,9 @@
             Object status = svc.getClass()
                 .getMethod("register", UUID.class, String.class, String.class)
                 .invoke(svc, offlineUuid(nome), nome, senha);
-            return translate(String.valueOf(status));
+            return translate("registro", String.valueOf(status));
         } catch (Throwable t) {
-            System.err.println("[LanromexUI] DarkLogin indisponível para registro: " + t);
+            System.err.println("[LanromexUI] DarkLogin indisponível para registro: " + describe(t));
             return "erro";
         }
     }
@@ -129,18 +129,36 @@
             }
         } catch (Throwable t) {
             System.err.println("[LanromexUI] Não foi possível liberar o login de "
-                + p.getGameProfile().getName() + ": " + t);
+                + p.getGameProfile().getName() + ": " + describe(t));
         }
     }
 
-    private static String translate(String status) {
+    /** Texto de uma falha para o log: desembrulha as exceções que só
+     *  envolvem a causa real e indica o ponto do código em que ela surgiu. */
+    private static String describe(Throwable t) {
+        Throwable causa = t;
+        while ((causa instanceof java.lang.reflect.InvocationTargetException
+                || causa instanceof ExceptionInInitializerError)
+                && causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        StackTraceElement[] pilha = causa.getStackTrace();
+        return pilha.length == 0 ? causa.toString() : causa + " em " + pilha[0];
+    }
+
+    /** Traduz o status devolvido; um status desconhecido vira "erro" e vai
+     *  para o log com a operação que o recebeu. */
+    private static String translate(String operacao, String status) {
         return switch (status) {
             case "SUCCESS" -> "ok";
             case "WRONG_PASSWORD" -> "senha";
             case "NOT_REGISTERED" -> "naoRegistrado";
             case "ALREADY_REGISTERED" -> "jaRegistrado";
             case "INVALID_PASSWORD" -> "senhaInvalida";
-            default -> "erro";
+            default -> {
+                System.err.println("[LanromexUI] Status desconhecido em " + operacao + ": " + status);
+                yield "erro";
+            }
         };
     }
 }
